The base parameter types FREEFORM, INT and FLOAT name what kind of value a parameter takes, but nothing here says which text is a valid value of each. Callers who hold a type and a value have to invent their own number rules, and those can easily differ. Please let callers ask whether a given text is acceptable for a given base type, with the rules for each type documented next to it. The answer should be a plain yes or no for bad input. Existing lookups, constants and already serialized values must keep working as they do now.

The class describes itself as the enumeration of the base parameter types, and each constant carries an internal number and a string such as "freeform", "int" or "float". That is enough to say that a parameter is an INT. It is not enough to say whether the text somebody supplied for that parameter is one. The constant's comment only says that it is the value for INT, so the meaning of the type is left to whoever reads it.

The nearest thing a caller might reach for is valueOf, but it answers a different question. It resolves the name of a type, so passing it a parameter value such as "12" ends in the IllegalArgumentException whose message closes with "is not a valid BaseparameterTypeTypeType". That is right for a type name and useless for a parameter value. I leave it alone and add a separate check that takes a type and a text.

The obvious home would be an instance method on the enumeration. I decide against it because the class is Serializable and declares no serialVersionUID. Java then computes one from the class's shape, including its non-private methods, so one more public method would change the number and earlier serialized values would be refused. I cannot tell whether anybody stores such values, but the feature is not worth that risk.

A public static nested class called ValueCheck avoids the problem, because nested classes play no part in that computation. The one trap is private access: older compilers generate accessor methods in the outer class when a nested class touches its private members, and those would count. So the check goes through getType and the public type numbers only, and its helpers live inside the nested class. I write this down in its comment, since otherwise the arrangement looks like something to tidy away.

Declaring an explicit serialVersionUID would be the other route. It only keeps old data readable if it equals the value computed today, which has to be derived from the compiled class. A guessed number would cause exactly the break I want to avoid, so I do not introduce one here.

The rules themselves should be small and predictable. FREEFORM accepts any text, including the empty string. INT accepts an optional sign followed by decimal digits, within the range of a Java int. FLOAT accepts an optional sign, digits with an optional decimal point, and an optional exponent, so every text that is a valid INT is a valid FLOAT too. A null value is no value at all and gets false for every type.

I could hand the FLOAT case to Double.parseDouble and catch the exception, but that method is more generous than a parameter type should be. It takes "1.5f" with its Java suffix, it ignores surrounding blanks, and it takes "NaN". Whatever finally consumes the parameter probably does not share those habits. Scanning the characters gives one clear rule, and it is short enough to read in one go. Magnitude is not judged for FLOAT, so "1e999" is well formed and passes; the documentation says that only the form is checked.

For INT I do the same scan first and then let Integer.parseInt decide the range. The scan restricts digits to '0' through '9', where parseInt alone would also take digits from other scripts. It also lets me remove a leading plus before parsing, since parseInt rejects one before Java 7 and the answer should not depend on the runtime. After the scan the only thing left for parseInt to refuse is a number that is too large or too small, so turning its NumberFormatException into false hides nothing else.

Take "3.5" as an example. Today there is no call that judges it against INT, and valueOf("3.5") throws. With the check, INT stops scanning after the "3", sees that text remains and answers false. FLOAT counts one digit before the point and one after it, reaches the end of the text and answers true. FREEFORM answers true without looking at it.

A second example is "2147483648", one more than the largest int. It passes the digit scan, parseInt refuses it, and INT answers false, while FLOAT answers true. The awkward short forms also need care: "", "+" and "." contain no digits and fail both numeric types, "5." and ".5" each have a digit and pass FLOAT, and "1e" fails because the exponent has none. Surrounding blanks are not trimmed, so " 7" is neither an INT nor a FLOAT.

A future fourth type must not slip through silently. The switch therefore ends in an IllegalArgumentException naming the type instead of defaulting to true or false; with the three present constants that branch is never reached. The comment above init already warns that a member left out of the table could never be resolved, so that is the natural place to remind a maintainer that a new member needs a rule as well. The accepted text also goes into the comment of each constant, because that is where a reader looks for the meaning of INT.

A test should pin a table of texts against all three types: the short forms above, both ends of the int range and one step beyond each, signs on the number and on the exponent, "1.5f", "NaN", a padded number and null. It should also confirm that a constant still comes back as the same instance after a serialization round trip. The most valuable test for compatibility is comparing the computed serialVersionUID of the class before and after, since that is the promise the nested class exists to keep. Nothing changes for existing callers, as the lookup, the table contents and the constants keep their present code.

@@ -6,6 +6,8 @@
 
 /**
  * Enumeration of the base parameter types: FREEFORM, INT and FLOAT.
+ *
+ * Use {@link ValueCheck} to find out whether a text is a valid value of one of these types.
  */
 public class BaseparameterTypeTypeType implements Serializable {
     /**
@@ -13,7 +15,7 @@
      */
     public final static int FREEFORM_TYPE = 0;
     /**
-     * The static BaseparameterTypeTypeType value for FREEFORM.
+     * The static BaseparameterTypeTypeType value for FREEFORM. Any text is a valid value.
      */
     public final static BaseparameterTypeTypeType FREEFORM = new BaseparameterTypeTypeType(FREEFORM_TYPE, "freeform");
 
@@ -22,7 +24,8 @@
      */
     public final static int INT_TYPE = 1;
     /**
-     * The static BaseparameterTypeTypeType value for INT.
+     * The static BaseparameterTypeTypeType value for INT. Valid values are decimal digits with
+     * an optional sign, within the range of a Java int.
      */
     public final static BaseparameterTypeTypeType INT = new BaseparameterTypeTypeType(INT_TYPE, "int");
 
@@ -31,7 +34,8 @@
      */
     public final static int FLOAT_TYPE = 2;
     /**
-     * The static BaseparameterTypeTypeType value for FLOAT.
+     * The static BaseparameterTypeTypeType value for FLOAT. Valid values are decimal numbers with
+     * an optional sign, decimal point and exponent.
      */
     public final static BaseparameterTypeTypeType FLOAT = new BaseparameterTypeTypeType(FLOAT_TYPE, "float");
 
@@ -75,6 +79,7 @@
     /**
      * Keys must match the string values passed to the constructors, because valueOf and
      * readResolve look members up by toString(). A member left out here could never be resolved.
+     * A new member also needs its own rule in ValueCheck.accepts.
      */
     private static Hashtable init() {
         Hashtable members = new Hashtable();
@@ -123,4 +128,81 @@
         return (BaseparameterTypeTypeType) obj;
     }
 
+    /**
+     * Checks the text of a parameter value against its base type.
+     *
+     * This is a nested class because the enumeration is serializable and declares no
+     * serialVersionUID: a new non-private method there would change the computed one and make
+     * earlier serialized values unreadable. Do not use private members of the enumeration here,
+     * as older compilers add accessor methods for them, with the same effect.
+     */
+    public static final class ValueCheck {
+        private ValueCheck() {
+        }
+
+        /**
+         * Tells whether a text is a valid value of a base type. Blanks are not trimmed, and a
+         * null value is never valid. For FLOAT only the form is checked, not the magnitude.
+         */
+        public static boolean accepts(BaseparameterTypeTypeType type, String value) {
+            if (value == null)
+                return false;
+            switch (type.getType()) {
+                case FREEFORM_TYPE:
+                    return true;
+                case INT_TYPE:
+                    return isInt(value);
+                case FLOAT_TYPE:
+                    return isFloat(value);
+                default:
+                    throw new IllegalArgumentException("No value rule for type '" + type + "'");
+            }
+        }
+
+        private static boolean isInt(String value) {
+            int start = skipSign(value, 0);
+            int end = skipDigits(value, start);
+            if (end == start || end < value.length())
+                return false;
+            try {
+                // Integer.parseInt rejects a leading plus before Java 7, so it is dropped.
+                Integer.parseInt(value.startsWith("+") ? value.substring(1) : value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false; // out of range
+            }
+        }
+
+        private static boolean isFloat(String value) {
+            int start = skipSign(value, 0);
+            int pos = skipDigits(value, start);
+            int digits = pos - start;
+            if (pos < value.length() && value.charAt(pos) == '.') {
+                int fraction = pos + 1;
+                pos = skipDigits(value, fraction);
+                digits += pos - fraction;
+            }
+            if (digits == 0)
+                return false;
+            if (pos < value.length() && (value.charAt(pos) == 'e' || value.charAt(pos) == 'E')) {
+                int exponent = skipSign(value, pos + 1);
+                pos = skipDigits(value, exponent);
+                if (pos == exponent)
+                    return false;
+            }
+            return pos == value.length();
+        }
+
+        private static int skipSign(String value, int pos) {
+            boolean sign = value.startsWith("+", pos) || value.startsWith("-", pos);
+            return sign ? pos + 1 : pos;
+        }
+
+        private static int skipDigits(String value, int pos) {
+            while (pos < value.length() && value.charAt(pos) >= '0' && value.charAt(pos) <= '9')
+                pos++;
+            return pos;
+        }
+    }
+
 }
